Native ad rows in the home list handle incomplete ads badly. An ad without an icon leaves the row showing whatever icon it had before, possibly one from a different ad. An empty or blank body or call-to-action counts as real content, so the row can show a call-to-action with no label. When filling the row fails, the ad disappears but its separator line can stay behind. Missing, empty or blank assets should not be displayed, the row should keep its layout space, and a failed ad should leave no line. Complete ads must look as they do now.

An ad row is filled from a `NativeAd` whose body, call-to-action and icon are all optional. The present code treats them unevenly. Body and call-to-action are compared with null and made INVISIBLE when absent, while the icon only has a branch for the case where it exists. RecyclerView reuses rows, so doing nothing for a missing icon means keeping the state of the previous bind.

Take a row that was bound to an ad with an icon and is then bound to an ad whose `icon` is null. Today `nativeAd.icon != null` is false, nothing touches `iconView`, and the first ad's drawable stays next to the second ad's headline. With the new lines `iconDrawable` is null, so the image is cleared and the view becomes INVISIBLE. There is a narrower variant where `icon` exists but its `drawable` is null. Today that sets a null image on a view that stays visible. Deciding on the drawable instead of on the icon object covers both variants with one condition.

The text checks have a similar gap. If `callToAction` is "", then `"" == null` is false, so the view is made VISIBLE and gets an empty label. A body of "  " behaves the same way. Testing with `isNullOrBlank()` makes both views INVISIBLE for such values, while a call-to-action such as "Install" is still shown with exactly that text. I do not trim anything, because the only question here is whether there is something to display.

Body and call-to-action need the same decision, so I put it in one small private function instead of widening two copies of the same condition. It keeps the current tolerance: with no text, an absent view is simply skipped, and with real text, an absent view still fails the cast and ends up in the existing catch block. I leave the headline assignment alone, since hiding a headline would be a different decision from the one asked for. The icon stays inline because it is the only image asset and works with a drawable instead of a string.

For missing assets I choose INVISIBLE over GONE. The existing comment says that a missing body or call-to-action keeps its layout space, and an icon that collapsed would shift the texts beside it. Once a view can become INVISIBLE, the opposite branch has to restore it. The icon branch therefore sets VISIBLE explicitly whenever a drawable exists; otherwise a reused row would keep the icon hidden for the next complete ad.

The separator is a matter of ordering. `lineView.showView()` runs before any asset is bound, and the catch block hides `adLayout` and the shimmer but never the line. An exception during binding therefore leaves a line with no ad next to it. I show the line at the end of the try block, once the ad is attached, and hide it in the catch block. The hide is still needed after that move, because a reused row may already have a visible line from an earlier successful bind. All of this happens within one bind call, so a successful ad ends in the same visible state as before.

I considered treating an ad with missing assets as a failure and hiding the whole row. That would throw away ads that are still usable, and it contradicts the existing handling of a null body, which keeps the ad on screen. The catch block should stay reserved for binds that really break.

A test should bind one holder twice: first to an ad with an icon, then to one without, and check that the drawable is cleared and the view is INVISIBLE. Binding a complete ad a third time should make the icon visible again. Null, "" and "  " should each hide the body and the call-to-action, and ordinary text should appear unchanged. Finally, a bind that throws should leave the ad, the shimmer and the line all hidden, even when the line was visible beforehand.

@@ -99,7 +99,6 @@
                 val adLayout = binding.nativeAdView
                 val lineView = binding.lineView
                 adLayout.showView()
-                lineView.showView()
 
                 val shimmerlayout: ShimmerFrameLayout? = binding.includedShimmer.shimmerView
 
@@ -113,35 +112,33 @@
                     adLayout.iconView = adLayout.findViewById(R.id.ad_app_icon)
                     (adLayout.headlineView as TextView).text = nativeAd.headline
 
-                    // A missing body or call-to-action is made INVISIBLE rather than GONE, so the
-                    // row keeps its layout space.
-                    if (nativeAd.body == null) {
-                        adLayout.bodyView?.visibility = View.INVISIBLE
+                    // A missing body, call-to-action or icon is made INVISIBLE rather than GONE,
+                    // so the row keeps its layout space.
+                    bindAdText(adLayout.bodyView, nativeAd.body)
+                    bindAdText(adLayout.callToActionView, nativeAd.callToAction)
+
+                    // Without a drawable the old image is cleared, because a recycled row may
+                    // still hold the icon of another ad.
+                    val iconDrawable = nativeAd.icon?.drawable
+                    if (iconDrawable == null) {
+                        (adLayout.iconView as? ImageView)?.setImageDrawable(null)
+                        adLayout.iconView?.visibility = View.INVISIBLE
                     } else {
-                        adLayout.bodyView?.visibility = View.VISIBLE
-                        (adLayout.bodyView as TextView).text = nativeAd.body
+                        adLayout.iconView?.visibility = View.VISIBLE
+                        (adLayout.iconView as ImageView).setImageDrawable(iconDrawable)
                     }
 
-                    if (nativeAd.callToAction == null) {
-                        adLayout.callToActionView?.visibility = View.INVISIBLE
-                    } else {
-                        adLayout.callToActionView?.visibility = View.VISIBLE
-                        (adLayout.callToActionView as TextView).text = nativeAd.callToAction
-                    }
-
-                    // The icon is set only when the ad supplies one.
-                    if (nativeAd.icon != null) {
-                        (adLayout.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                    }
-
                     adLayout.nativeAd = nativeAd
 
                     adLayout.showView()
 
                     shimmerlayout?.hideView()
+                    lineView.showView()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     Log.e("nativeLogs", "homeScreenListNative" + "->NativeAd->" + "Exception->" + ex.message)
+                    // A recycled row may still show the line from an earlier successful bind.
+                    lineView.hideView()
                     adLayout.hideView()
                     shimmerlayout?.hideView()
                 }
@@ -293,6 +290,17 @@
 
     }
 
+    // Shows the text in its asset view, or makes the view INVISIBLE when the ad supplies no text or
+    // only blanks.
+    private fun bindAdText(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // View type 0 inflates a file row and passes it the adapter's click listener.
